The lullaby on this screen loops forever. Once it starts, it only stops when the user taps Stop or leaves the screen. A parent who puts a baby to sleep usually wants the music to fade out on its own after a while, without going back to the phone. Please add a sleep timer to this screen. The user should be able to pick from a few fixed durations or turn the timer off. When the time runs out, the track should end exactly as if Stop had been tapped. A stop the user makes, or leaving the screen, should cancel any pending timer.

The screen calls `setLooping(true)` on its `MediaPlayer` in `onCreate`, and the comment beside it says the Stop button stays shown until the user taps it or leaves. That is the gap. There is no way to say "play for fifteen minutes and then stop". For a lullaby player this is probably the most natural option missing, because the whole point is that the user wants to put the phone down.

The Stop listener already defines what "stopped" means here. It pauses and rewinds with `pause()` and `seekTo(0)`, and only if `isPlaying()` is true. Then it hides `stopbtn` and shows `playbtn`. It does not call `stop()`, because the player has to stay usable for Play. A timer that runs out should give exactly the same result, so Play works afterwards and the buttons match. I write the timer's action as a `Runnable` field, `sleepRunnable`, that repeats those lines. I don't call `stopbtn.performClick()` because the Stop handler will also cancel the timer, and a runnable cancelling itself from inside its own run is confusing to read.

For scheduling I use an `android.os.Handler` on the main thread, held in a field. `postDelayed` and `removeCallbacks` are all I need, and the runnable then runs on the UI thread, so it can touch the buttons directly. A `java.util.Timer` or a `CountDownTimer` would need either a hop back to the UI thread or a separate tick callback I have no use for. The handler is created in the field initializer. That is safe because the activity is built on the main thread, which has a looper.

Where the choice is offered is a real constraint. The screen's buttons come from `R.layout.activity_three` through `findViewById`, and I don't want to invent a new view in that layout. The screen already shows a list of choices with an `AlertDialog.Builder` and `setItems`, for the song list. So I reuse that pattern for a second builder that lists the durations. It opens on a long press of whichever of Play or Stop is currently shown. The long-press listener returns true so the short click, and its start or stop, does not fire as well. Short presses keep their present meaning.

The durations live in two parallel field arrays. `sleepMinutes` holds 0, 5, 10, 15, 30 and 60, and `sleepLabels` holds the matching texts, starting with "Off". The click handler indexes `sleepMinutes[which]` by position. This is deliberate, and unlike the song dialog, which matches its entries by their text against literal pairs. That text matching is fragile, and I don't want to copy it. The labels are plain literals in the same way "Choose a Song" is, so the new title "Sleep Timer" follows the file's existing habit.

A helper, `setSleepTimer(int minutes)`, first removes any pending runnable, so at most one timer exists. If the value is 0 it stops there and shows a short toast saying the timer is off. Otherwise it posts the runnable with a delay of `minutes * 60 * 1000L`. The `L` makes the multiplication finish in long arithmetic, although even 60 minutes would fit in an int. If the track is not playing when a duration is chosen, the helper starts it and switches the buttons to the playing arrangement, the same three calls the Play listener makes. Without that, a user who long-presses Play and picks "15 minutes" would get a timer with nothing to stop. A second toast confirms the choice.

A small `cancelSleepTimer()` wraps `removeCallbacks`. `removeCallbacks` on a runnable that is not queued does nothing, so every path can call it without checking.

Cancellation matters in four places. The first is the Stop listener. Once the user stops by hand, a later timer firing would be harmless, but if they then press Play again, an old timer would cut the new session short without warning. So Stop cancels.

The second is the song dialog's handler. It calls `stop()` on the player and then `prepareAsync()`, and a pending timer should not outlive that. I put the cancel just before `prepareAsync()`, next to the lines that already put the buttons into the stopped arrangement.

The third is the Next listener, which calls `stop()` and then `finish()`. I cancel right before that.

The fourth, and the most important, is `onDestroy`. It calls `release()`, and after that any `isPlaying()` call on the player is illegal. If the runnable were still queued and fired after release, it would throw. So `onDestroy` cancels before releasing. The Back button goes through `onBackPressed()`, which probably finishes the activity and so reaches `onDestroy`, so that path is covered too.

The player's states need care. In the song dialog, `stop()` is followed by `prepareAsync()`. If the user comes back to this screen and long-presses immediately, before preparation finishes, `start()` in the helper could hit an unprepared player. The same is true of the existing Play button today, so I am not adding a new hazard. The runnable itself only calls `pause()` under `isPlaying()`, and `isPlaying()` is valid in the stopped and prepared states. The timer does not survive a rotation or recreation. The handler and runnable belong to the instance, and `onDestroy` removes the callback. That fits the current behaviour, where a new instance starts its own track from the beginning anyway.

Here is an example. Today, if the user does nothing after the screen opens, `lullaby_classica` loops until they tap Stop. With the change, a long press on Stop and a choice of "15 minutes" (index 3) posts `sleepRunnable` with a delay of 900000 milliseconds. When it runs, the track is paused at position 0, Stop is hidden and Play is shown. A tap on Play then starts from the beginning, exactly as after a manual Stop. In a second case, the user picks "30 minutes" and then, after a while, long-presses again and picks "Off" (index 0). The pending runnable is removed and only the "Sleep timer off" toast appears. The track keeps looping as it does now.

Some comments have to change with this. The class header should mention the timer. The looping comment should say that the Stop button stays shown until the user taps it, the timer runs out, or the user leaves. `onDestroy` should explain why the cancel comes before `release()`.

A test, probably an instrumented one since it needs the player, should pin several things down. After choosing a duration and advancing the main looper past it, `isPlaying()` is false and the buttons are in the stopped arrangement. Tapping Stop before the delay leaves nothing queued. Choosing "Off" leaves nothing queued. Finishing the activity with a timer pending does not throw when the delay would have passed.

@@ -4,7 +4,8 @@
  * that each open their own screen. One MediaPlayer field is shared by every listener and released
  * in onDestroy. The Next target is picked once in onCreate and kept in a field until Next is
  * tapped. Play and Stop are shown one at a time, and each handler swaps their visibility as a pair
- * to match the player's state.
+ * to match the player's state. A long press on Play or Stop opens a sleep timer that pauses and
+ * rewinds the track after a chosen number of minutes.
  */
 package com.jaldavio.andsounds.babysounds;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.jaldavio.andsounds.R;
 
@@ -36,6 +39,32 @@
      * directly; it is released in onDestroy.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Durations offered by the sleep timer dialog, in minutes; 0 turns a pending timer off. The
+     * labels are listed in the same order as the values and are matched by position.
+     */
+    final int[] sleepMinutes = {0, 5, 10, 15, 30, 60};
+    final String[] sleepLabels = {"Off", "5 minutes", "10 minutes", "15 minutes", "30 minutes", "60 minutes"};
+    /**
+     * Runs the sleep timer on the main thread; at most one stop is pending at a time, and every
+     * path that stops or releases the player removes it first.
+     */
+    Handler sleepHandler = new Handler();
+    /**
+     * Fires when the chosen duration has passed: pauses and rewinds the track like the Stop
+     * button, so Play can start it again, and shows the stopped arrangement of the buttons.
+     */
+    Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
+            }
+            stopbtn.setVisibility(View.INVISIBLE);
+            playbtn.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +86,7 @@
         stopbtn = findViewById(R.id.stopBtn);
         allSongs = findViewById(R.id.allSongsBtn);
         // With looping on, playback continues past the end of the track, so the Stop button stays
-        // shown until the user taps it or leaves.
+        // shown until the user taps it, the sleep timer runs out, or the user leaves.
         mediaPlayer.setLooping(true);
         next = findViewById(R.id.nextBtn);
         prev = findViewById(R.id.backBtn);
@@ -139,6 +168,9 @@
 
                 }
 
+                // This player has been stopped for another screen, so a pending sleep timer is
+                // dropped rather than left to fire when the user comes back.
+                cancelSleepTimer();
                 // Prepared again after stop(), so Play works when the user comes back here.
                 mediaPlayer.prepareAsync();
                 // The buttons are set to the stopped arrangement to match the stopped player.
@@ -179,6 +211,9 @@
         stopbtn.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View view) {
+                                           // A manual stop ends any pending sleep timer, so a
+                                           // later Play is not cut short by an old one.
+                                           cancelSleepTimer();
                                            //pause and rewind instead of stopping, so the player can be started again
                                            if (mediaPlayer.isPlaying()){
                                                mediaPlayer.pause();
@@ -240,6 +275,7 @@
                 startActivity(intentnext);
                 // The player is stopped here and released in onDestroy; finish() removes this screen
                 // so Back does not return to it.
+                cancelSleepTimer();
                 mediaPlayer.stop();
                 finish();
             }
@@ -256,11 +292,63 @@
 
         });
 
+        //SLEEP TIMER
+        final AlertDialog.Builder timerBuilder = new AlertDialog.Builder(this);
+        timerBuilder.setTitle("Sleep Timer");
+        timerBuilder.setItems(sleepLabels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Matched by position, so each label maps to the value at the same index.
+                setSleepTimer(sleepMinutes[which]);
+            }
+        });
+        // A long press on whichever of Play or Stop is shown opens the timer choices; returning
+        // true keeps the short click from also firing, so a short press keeps its usual meaning.
+        View.OnLongClickListener showTimer = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                timerBuilder.show();
+                return true;
+            }
+        };
+        playbtn.setOnLongClickListener(showTimer);
+        stopbtn.setOnLongClickListener(showTimer);
+
+    }
+
+    /**
+     * Replaces any pending sleep timer with one of the given length; a length of 0 only cancels.
+     * Choosing a length while the track is stopped starts it, so the timer always has something
+     * to stop.
+     */
+    private void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            Toast.makeText(this, "Sleep timer off", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            stopbtn.setVisibility(View.VISIBLE);
+            playbtn.setVisibility(View.INVISIBLE);
+        }
+        sleepHandler.postDelayed(sleepRunnable, minutes * 60 * 1000L);
+        Toast.makeText(this, "Music stops in " + minutes + " minutes", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops a pending sleep timer, if any; does nothing when none is set.
+     */
+    private void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending sleep timer is dropped first, since its stop would otherwise run against the
+        // released player.
+        cancelSleepTimer();
         // Frees the player's native resources, after which the instance cannot be used, so this
         // happens only once the screen is destroyed.
         mediaPlayer.release();
